The sensors screen goes stale. It loads the list once when the view is created. After that it never asks the server again: not when the user returns from a sensor's action screen, and not while the screen stays open. So the active-device count can drift from reality.

A successful response with no sensors leaves the old rows on screen. A failed or unsuccessful request gives the user no sign at all.

The screen should keep itself current while visible and reload on return. It should show an empty result as empty and say once when loading fails.

The fragment builds its RecyclerView over `sensorsData` in `onCreateView` and then calls `getSensorListFromServer` exactly once. Nothing else triggers a request. `onResume` only hides the host's bottom bar. When the user taps a row, `SensorAction` is started. When they come back, the fragment is resumed, but its view usually is not recreated, so the rows and both counters show whatever the first response said. The same holds if the screen is simply left open: sensors go online and offline, but `activeDevices` never moves.

The success callback has a second gap. It replaces rows and counters only when `response.getStatus()` is true and `response.getData().size()>0`. A perfectly valid answer saying the user has no sensors any more is therefore ignored. Suppose the screen shows 3 rows with total 3 and active 2, and the server answers with status true, an empty list, total 0 and active 0. Today the screen keeps the 3 rows and still reads 3 and 2. That is wrong, not merely old.

`onDataFailiure` is empty, and a response with status false falls through the same condition silently. The user cannot tell "still loading" from "could not load".

I want three behaviours, all resting on the one reload method the file already has:
- While the fragment is in the foreground, it reloads on a fixed interval.
- When it returns to the foreground after being paused, it reloads at once.
- Every successful response replaces the list and counters, even an empty one. A failure is announced.

For the timer I use a `Handler` on the main looper and a `Runnable` that calls `getSensorListFromServer` and reposts itself. That keeps everything on the main thread, where the adapter and text views must be touched anyway. It also needs only platform classes, so the imports gain `Handler`, `Looper` and `Toast`.

The interval is a constant of 30000 ms. That is frequent enough for an active count to feel live without flooding the server. `DataService` is already constructed fresh per call, so calling the existing method repeatedly needs no change to it.

The timer is started from `onResume` and stopped in a new `onPause`, so no request fires while another activity such as `SensorAction` is on top. `startPeriodicRefresh` removes any pending callback before posting. That way a resume without a matching pause can never stack two loops. `onDestroyView` also stops the loop, because the fragment can lose its view while it sits on the back stack. Starting the loop from `onCreateView` instead would keep polling behind other screens, since only the resume/pause pair tracks visibility.

Immediate reload on return uses a `reloadOnResume` flag. `onPause` sets it and `onResume` consumes it. I deliberately do not reload on every resume. The very first `onResume` follows `onCreateView`, which has just issued a request, and reloading there would send two identical requests back to back. With the flag, the first show makes one request and waits one interval before polling. Every later return makes one request immediately and then polls.

In the success callback, the condition splits in two. A null response or status false now counts as a failed load. A true status always clears `sensorsData`, adds whatever came back, notifies the adapter and writes `getTotal()` and `getActive()` into the counters. In the example above, the screen now shows no rows, total 0 and active 0.

I also tolerate a null `getData()` under a true status by treating it as empty. Today that would throw on `size()`, and with polling it would crash on a timer rather than once. The list is still cleared and refilled in place and never reassigned, so the adapter keeps drawing the same instance, as the field comment requires. The old comment about "only when ... at least one sensor came back" becomes false, so I rewrite it and extend the 3-plus-5 example with the 3-plus-empty case.

Failure reporting needs care because of the retries. A plain toast in `onDataFailiure` would appear every 30 seconds for as long as the network is down. So `showLoadFailure` keeps a `lastLoadFailed` flag. The first failure after a success shows "Could not load sensors" and sets the flag. Further failures stay quiet, and the next success clears the flag. The rows and counters already on screen are kept on failure, which matches what the current code does for failures.

For example: success, then failure, then failure 30 seconds later, then success gives one toast, unchanged rows during the outage, and fresh rows afterwards.

Both callbacks first check `isAdded()`. A response can now arrive after the fragment has been detached, for instance a request issued just before `onPause`. `Toast.makeText` with a null activity would then fail, and updating the adapter of a dead screen is pointless. This check exists because of the new late and periodic responses, not as a general guard. It also assumes `DataService` delivers its callbacks on the main thread. That is probably so, since the existing code already touches views from `onDataSuccess`.

One more consequence follows. The list can now shrink between the moment RecyclerView laid out a row and the moment a tap on it is delivered. Before, it could never go from non-empty to empty. The click handler indexes `sensorsData.get(position)`, so I ignore positions outside 0 to `size()-1`. In-range taps still read the same list the adapter draws and send the same "sensorid" and "name" extras, so `SensorAction` receives exactly what it receives today.

Callers are unaffected. The host still creates the fragment with `new Sensor()`, and the back-button handler used by the generated binding keeps its name and signature. No request parameters, extras keys or stored preferences change. The user id is still read from `Application.sharedPref` on each call, so a new login is picked up on the next refresh.

A test should pin down several things:
- After pause and resume, exactly one immediate request is made.
- The first resume after creation makes none beyond the initial one.
- After `onPause`, no timer callbacks remain posted.
- A status-true, empty-data response empties the adapter and sets both counters to the response values.
- Two consecutive failures produce a single toast, and a failure after a success produces a new one.
- A tap at a position equal to `sensorsData.size()` starts no activity.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,27 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<SensorList> sensorsData = new ArrayList<>();
+
+    /** How often the list is reloaded while this fragment is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getSensorListFromServer();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set when the fragment leaves the foreground, so the next resume reloads at once. The first
+     * resume skips it because onCreateView has just requested the data.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Whether the last request failed, so the failure is announced once per outage rather than on
+     * every periodic retry.
+     */
+    private boolean lastLoadFailed = false;
 
     @BindView(R.id.activeDevices)
     TextView activeDevices;
@@ -82,6 +106,36 @@
             bottomBar = replaceFragments.bottomBar();
             bottomBar.setVisibility(View.GONE);
         }
+        // Coming back from SensorAction or another screen: the sensors may have changed meanwhile.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getSensorListFromServer();
+        }
+        startPeriodicRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while another screen is on top.
+        stopPeriodicRefresh();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPeriodicRefresh();
+        super.onDestroyView();
+    }
+
+    private void startPeriodicRefresh() {
+        // Removing first keeps a repeated resume from running two loops at once.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
     }
 
     private void getSensorListFromServer() {
@@ -89,29 +143,49 @@
         dataService.setOnServerListener(new DataService.ServerResponseListner<Sensormodel>() {
             @Override
             public void onDataSuccess(Sensormodel response) {
-                // Rows and counters are replaced only when the status is true and at least one
-                // sensor came back; an empty or unsuccessful response leaves the previous rows and
-                // counts on screen.
-                if (response != null && response.getStatus() && response.getData().size()>0) {
-                    // Clearing before adding replaces rather than appends: 3 old rows plus a
-                    // response of 5 leaves 5 rows.
-                    if (sensorsData.size()>0){
-                        sensorsData.clear();
-                    }
+                // A late or periodic response can arrive after the fragment has been detached.
+                if (!isAdded()) {
+                    return;
+                }
+                // A missing or unsuccessful response counts as a failed load and keeps the
+                // previous rows and counts on screen.
+                if (response == null || !response.getStatus()) {
+                    showLoadFailure();
+                    return;
+                }
+                lastLoadFailed = false;
+                // A successful response always replaces the rows and counters, so an empty list
+                // from the server empties the screen instead of leaving removed sensors behind.
+                // Clearing before adding replaces rather than appends: 3 old rows plus a
+                // response of 5 leaves 5 rows, and 3 old rows plus an empty response leaves none.
+                sensorsData.clear();
+                if (response.getData() != null) {
                     sensorsData.addAll(response.getData());
-                    sensorListAdapter.notifyDataSetChanged();
-                    totalDevice.setText(String.valueOf(response.getTotal()));
-                    activeDevices.setText(String.valueOf(response.getActive()));
-                }
+                }
+                sensorListAdapter.notifyDataSetChanged();
+                totalDevice.setText(String.valueOf(response.getTotal()));
+                activeDevices.setText(String.valueOf(response.getActive()));
             }
 
             @Override
             public void onDataFailiure() {
+                if (isAdded()) {
+                    showLoadFailure();
+                }
 
             }
         });
         // Uses the stored user id, or an empty string when none is saved.
         dataService.getSensorData(Application.sharedPref.getString("userId", ""));
+    }
+
+    private void showLoadFailure() {
+        // Only the first failure after a success is announced; the periodic retries stay quiet
+        // until a request succeeds again.
+        if (!lastLoadFailed) {
+            lastLoadFailed = true;
+            Toast.makeText(getActivity(), "Could not load sensors", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupRecyclerView() {
@@ -122,6 +196,10 @@
         sensorsList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), sensorsList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A refresh can shrink the list between the row being drawn and the tap landing.
+                if (position < 0 || position >= sensorsData.size()) {
+                    return;
+                }
                 Intent launchSensorAction = new Intent (getActivity(),SensorAction.class);
                 // The position indexes sensorsData, the same list the adapter draws, so the tapped
                 // row's id goes out as the "sensorid" extra and its connection label as "name".
